In FragmentRadio, the code that switches radios repeats the same small chores in several places. The loop that clears the playing and loading flags of every radio is written out once in the start branch of a list click and again in the stop branch. The null-checked cancelling of all notifications appears three times. The background task picks its loading radio with a verbose if/else. I want each of these chores written once, with the click handler reading as stop, reset, then maybe start. Behaviour must not change: same flags, same notifications, same player handling.

Today `onListItemClick` stops and releases `mp`, cancels every notification and cancels any pending `ExecRadio`. It then blanks the sound icon and spinner of each visible row. Next it branches on whether the clicked radio is idle, meaning neither `isEnEcoute()` nor `isLoading()`. In the idle branch it loops over `RadioList.listRadio` and sets both flags to false on every radio, then marks the clicked one as loading and starts the task. In the other branch it runs an identical loop under the "Arrêt écoute" comment and does nothing else. The reset is the same in both branches and differs only in the presence of its comments. The branch only decides whether a start follows.

The notification cancel has the same shape everywhere. It reads "if `mNotificationManager` is not null, call `cancelAll()`". It appears in the stop sequence at the top of the click, in the catch around `execRadio.execute()`, and in the catch of `doInBackground`. The manager is a static field that is only assigned when the radio list is non-empty, so the null check is real and cannot be dropped. Writing it three times is noise, and a later change could easily touch one copy and miss the others.

In `doInBackground`, the loop that re-marks the loading radio by name uses an if/else. One arm calls `setLoading(false)` and the other calls `setLoading(true)`. That is the boolean result of the name comparison written out the long way, with the list element fetched by index twice.

I plan two private helpers on the fragment. `cancelNotifications()` holds the null-checked `cancelAll()`. `resetRadios()` clears `setEnEcoute` and `setLoading` on every radio in `RadioList.listRadio`. `ExecRadio` is a non-static inner class, so its `doInBackground` can call `cancelNotifications()` directly, just as it already reads `mNotificationManager` and `radioListAdapter`. The click handler reads the clicked radio's state into a local `wasActive` first. Then it calls `resetRadios()` once, outside any branch, and starts a new task only when `!wasActive`. The "Arrêt écoute" branch goes away as an else, because after the reset there is nothing left for it to do. I keep its French label as a short comment so a reader still sees where the stop case lands.

Reading the state before the reset is the key ordering constraint. The old condition `!isEnEcoute() && !isLoading()` is exactly the negation of `isEnEcoute() || isLoading()`, so `!wasActive` selects the same branch. If I called `resetRadios()` first and then tested the radio, every click would see an idle radio. A click on the playing station would restart it instead of stopping it. The local variable captures the value at the moment the old `if` evaluated it.

I could instead keep the branch and only pull the loop into a helper called from both arms. That leaves two call sites expressing one unconditional step, and it keeps an else block whose whole body is a reset. Hoisting the call states the real rule: every click clears all flags, and some clicks then start a radio. I also considered folding the `mp` stop, the notification cancel and the task cancel into one stop helper. That sequence appears only once, though, so a helper would move lines without removing duplication. I leave it inline and only swap its notification block for `cancelNotifications()`. The visible-row loop stays inline for the same reason.

Exceptions must keep their old reach. The visible-row loop still runs before the state read and the reset. If a row lacks `image_sound`, the resulting NullPointerException still reaches the outer catch with no flags touched, as it does now. `resetRadios()` runs in the same position the old loops ran, after the row loop and before `setLoading(true)` on the clicked radio. Inside the inner try, the catch keeps its one job of clearing notifications, now through the helper.

For `resetRadios()` I use an enhanced for over `RadioList.listRadio`, which is what `onPreExecute` already does. It runs on the UI thread just as the old index loops did, and it makes no structural change to the list. In `doInBackground` I keep the index loop. That code runs off the UI thread, and switching it to an iterator would add a ConcurrentModificationException risk the index loop does not have if the list is ever rebuilt elsewhere. I only shorten its body: fetch the element once into a local `radio`, then call `setLoading(radio.getNom().equals(radioInStreaming.getNom()))`. The comparison keeps the same receiver and argument. A null name on a list radio, or a null `radioInStreaming`, still throws at the same point, and the existing catch still absorbs it. The comment about name matching and the absorbed throw stays true, so I keep it.

Take a list of three radios where index 1 is playing, so its `isEnEcoute()` is true. A click on position 1 today takes the else branch, clears all six flags and starts nothing. With the new lines, `wasActive` is true, `resetRadios()` clears the same six flags and the `if (!wasActive)` block is skipped. The result is the same: `mp` is null, notifications are cancelled and no task runs. A click on position 2 in the same list today takes the first branch, clears all flags, sets radio 2 loading and executes a new `ExecRadio`. With the new lines, `wasActive` is false, the same reset runs, and then the same `setLoading(true)` and `execute()` follow.

A second quick click on a radio that is still loading also behaves as before. `isLoading()` is true, so `wasActive` is true. The pending task is cancelled by the unchanged stop sequence, all flags are cleared and nothing restarts. The earlier task's `doInBackground` may still be inside its name loop on another thread while `resetRadios()` runs. Both only flip flags, just as the old code's loops did, so the race is unchanged rather than new.

Nothing outside this class needs to change. `mp` and `mNotificationManager` keep their names, types and static visibility. Code elsewhere in the program resets both to null and later reads `FragmentRadio.mp` to check `isPlaying()` and to compare player instances. Those reads still see the player that the unchanged `onPreExecute` assigns. The new helpers are private and the public overrides keep their signatures.

A test should pin the toggle on the playing radio. Start radio A, click A again, and assert that `mp` is null and that radio A has neither flag set. That test would fail if someone moved the reset above the state read. A second case should switch from A to B. It should assert that only B is flagged loading right after the click and that A has lost `isEnEcoute()`, which covers the hoisted reset in the start path.

@@ -78,9 +78,7 @@
 					mp.release();
 					mp = null;
 				}
-				if (mNotificationManager != null) {
-					mNotificationManager.cancelAll();
-				}
+				cancelNotifications();
 				if (execRadio != null) {
 					execRadio.cancel(true);
 				}
@@ -97,16 +95,16 @@
 				}
 
 				// Si la radio séléctionnée est déjé en écoute, on la stoppe
-				if (!RadioList.listRadio.get(position).isEnEcoute() && !RadioList.listRadio.get(position).isLoading()) {
+				boolean wasActive = RadioList.listRadio.get(position).isEnEcoute()
+						|| RadioList.listRadio.get(position).isLoading();
+
+				// Every radio of the list, visible or not, loses its playing and loading state,
+				// whether this click starts a radio or stops one.
+				resetRadios();
+
+				if (!wasActive) {
 
 					// Démarrage écoute
-					for (int i = 0; i < RadioList.listRadio.size(); i++) {
-
-						// Every radio of the list, visible or not, loses its playing and loading
-						// state.
-						RadioList.listRadio.get(i).setEnEcoute(false);
-						RadioList.listRadio.get(i).setLoading(false);
-					}
 					try {
 
 						// The loading flag is how ExecRadio finds which radio to play, so it has
@@ -118,18 +116,10 @@
 						
 
 					} catch (Exception e) {
-						if (mNotificationManager != null) {
-							mNotificationManager.cancelAll();
-						}
+						cancelNotifications();
 					}
-				} else {
-
-					// Arrêt écoute
-					for (int i = 0; i < RadioList.listRadio.size(); i++) {
-						RadioList.listRadio.get(i).setEnEcoute(false);
-						RadioList.listRadio.get(i).setLoading(false);
-					}
-				}
+				}
+				// Arrêt écoute: a click on the active radio ends with the reset above.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -137,6 +127,21 @@
 	}
 	
 	
+	/** Clears every notification posted for the radio, if the manager was ever obtained. */
+	private void cancelNotifications() {
+		if (mNotificationManager != null) {
+			mNotificationManager.cancelAll();
+		}
+	}
+
+	/** Every radio of the list, visible or not, loses its playing and loading state. */
+	private void resetRadios() {
+		for (Radio radio : RadioList.listRadio) {
+			radio.setEnEcoute(false);
+			radio.setLoading(false);
+		}
+	}
+
 	/**
 	 * Prepares and starts the stream for the radio flagged as loading, then shows a notification
 	 * for it.
@@ -235,11 +240,8 @@
 					// Radios are matched by name, so two radios sharing a name would both be
 					// marked loading. This throws if radioInStreaming is null, which the catch
 					// below absorbs.
-					if (!RadioList.listRadio.get(i).getNom().equals(radioInStreaming.getNom())) {
-						RadioList.listRadio.get(i).setLoading(false);
-					} else {
-						RadioList.listRadio.get(i).setLoading(true);
-					}
+					Radio radio = RadioList.listRadio.get(i);
+					radio.setLoading(radio.getNom().equals(radioInStreaming.getNom()));
 				}
 				// prepare() blocks until the stream is ready, which is why it runs here off the UI
 				// thread.
@@ -256,9 +258,7 @@
 
 				e.printStackTrace();
 
-				if (mNotificationManager != null) {
-					mNotificationManager.cancelAll();
-				}
+				cancelNotifications();
 			}
 
 			return null;
